The manual moments tab only sends an impression dot for a video row when the row is attached while the tab is already visible to the user. Rows laid out while the tab is still hidden are skipped and never counted, even though the user sees them as soon as the tab opens. Impressions for the top of the list are therefore under-reported. When the tab becomes visible, the video rows already in the list should be reported too, with the same two-game limit per row. A repeated visible callback must not count them again, and nothing should be sent while the list itself is hidden.

The only place that sends impression dots today is `onViewAttachedToWindow` in the video binder. It returns early when `isVisibleToUser` is false, and otherwise it reads the `VideoItemVo` from the row's tag and calls `momentImpressionDot` for at most two games. The early return is right in itself, because a row in a hidden tab has not been seen. The trouble is that nothing comes back to that row later: attachment happens once, and `visibleToUser` only stores the flag and sends the dwell dot.

Since `isVisibleToUser` starts as false, any row laid out before `visibleToUser(true)` arrives is lost. This tab probably sits in a pager that prepares neighbouring pages ahead of time, in which case the first screen of rows is exactly what goes missing. Suppose three video rows with two games each are attached while the tab is hidden, and the user then opens it. The present lines send 0 impression dots for those rows. They should send 6, and rows scrolled in afterwards should keep being reported on attachment as they are now.

The moment to catch up is the change from hidden to visible, so I will compare the incoming value with the old `isVisibleToUser` before overwriting it. If `visibleToUser(true)` arrives twice in a row, only the first call reports the attached rows. The dwell call stays unconditional and keeps its arguments, because it has its own meaning and this need does not concern it. Setting the flag before reporting also keeps the two paths apart: a row attached before the change is picked up by the walk over the list, and a row attached after it goes through the binder.

I considered collecting skipped rows in a list inside the binder and flushing it when the tab opens. That would need matching removal when a row is detached or rebound, or it would report videos that are no longer in the list. The `RecyclerView` already knows which children it holds, and each video row carries its current item in the tag, so walking the children gives the right answer without extra state. Calling `notifyDataSetChanged` to force fresh attachments would be worse, since it redoes layout just to produce analytics.

The walk has to respect the state of the list. The no-data state sets `manual_rv_container` to `GONE`, and children from an earlier list may still be inside it, so the walk must stop unless the container is `VISIBLE`. The container may also be missing if the callback comes before the view exists; `onDoubleClick` already treats it as nullable, and I will do the same. If the list has no children yet, the loop does nothing and the rows are reported when they attach.

Both paths should share one rule for what a row reports, so the tag cast and `take(2)` move into a single helper that takes the row view. A row with three games still yields 2 dots, and a row with one game yields 1. The safe cast means that a child whose tag is not a `VideoItemVo` is simply skipped. The comment beside the tag names `onViewAttachedToWindow` as its reader, so it has to follow the code, and the summary at the top should mention both occasions.

One consequence is worth stating: leaving the tab and returning reports the rows still attached a second time. I think that is consistent, because a row scrolled away and attached again while the tab is visible is already reported again. Each time the user is shown the row counts as an impression.

A test should attach rows while hidden, call `visibleToUser(true)` and expect one dot per game up to two per row. A second `visibleToUser(true)` should add none, while false followed by true should report again. It should also cover a hidden container with leftover children, which must send nothing, and a row attached while the tab is visible, which must be reported exactly once.

@@ -5,7 +5,8 @@
  * initOnce either shows the "unable" state and stops, or calls bindMomentLd with this fragment as
  * the Observer and sets up the RecyclerView. Each video slot is wired by init, whose share button
  * runs a chain of checks before an md5 check. Visibility and foreground callbacks drive dwell
- * dots, and impression dots are sent only while the fragment is visible to the user.
+ * dots. Impression dots are sent only while the fragment is visible to the user: for a row that is
+ * attached at that time, and for the rows already attached when the fragment becomes visible.
  */
 package com.mivarex.discovery.view.fragment
 
@@ -157,20 +158,19 @@
                     }
                 }
             }
-            // The tag lets onViewAttachedToWindow find this row's games without a lookup by
+            // The tag lets reportRowImpressions find this row's games without a lookup by
             // position.
             holder.itemView.tag = item
         }
 
         override fun onViewAttachedToWindow(holder: VH) {
             super.onViewAttachedToWindow(holder)
-            // take(2) reports only the games that actually have a slot on screen.
+            // A row attached while the tab is hidden is reported when the tab becomes visible, if
+            // it is still attached by then.
             if (!isVisibleToUser) {
                 return
             }
-            (holder.itemView.tag as? MomentItemVo.VideoItemVo)?.gameList?.take(2)?.forEach {
-                GlobalDotRepo.momentImpressionDot(mChannel, it)
-            }
+            reportRowImpressions(holder.itemView)
         }
     }
 
@@ -202,6 +202,30 @@
         manual_rv_container.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sends the impression dots of one row. Views whose tag is not a VideoItemVo are skipped.
+     */
+    private fun reportRowImpressions(rowView: View) {
+        // take(2) reports only the games that actually have a slot on screen.
+        (rowView.tag as? MomentItemVo.VideoItemVo)?.gameList?.take(2)?.forEach {
+            GlobalDotRepo.momentImpressionDot(mChannel, it)
+        }
+    }
+
+    /**
+     * Sends the impression dots of every row the list currently holds.
+     */
+    private fun reportAttachedImpressions() {
+        val container = manual_rv_container ?: return
+        // Behind the no-data view the list may still hold earlier rows, which nobody can see.
+        if (container.visibility != View.VISIBLE) {
+            return
+        }
+        for (index in 0 until container.childCount) {
+            reportRowImpressions(container.getChildAt(index))
+        }
+    }
+
     override fun onDoubleClick() {
         // A missing container or adapter counts as zero items, so no scroll is attempted.
         if (manual_rv_container?.adapter?.itemCount ?: 0 > 0) {
@@ -222,8 +246,14 @@
     private var isVisibleToUser = false
     override fun visibleToUser(visibleToUser: Boolean) {
         super.visibleToUser(visibleToUser)
+        val becameVisible = visibleToUser && !isVisibleToUser
         isVisibleToUser = visibleToUser
         GlobalDotRepo.listDwellDot(mChannel, "newsfeed", visibleToUser)
+        // Only the change from hidden to visible counts, so a repeated callback reports nothing
+        // twice.
+        if (becameVisible) {
+            reportAttachedImpressions()
+        }
     }
 
     /**
